When a UniMSG element in a UPnP reply carries none of IP, Mac or DeviceKey, the handler still stores a device whose three fields are all empty. The caller cannot tell it apart from a real device or find where the bad entry was. Such an entry should make parsing fail with a message that names the problem and, where the parser supplies it, its position in the reply.

On each end tag, endElement copies the trimmed buffer into IP, Mac or DeviceKey, but only when the text is not blank. When the UniMSG end tag arrives, it always builds a new hercules_UPnPInfo_UPnP, turns any null field into "", resets Info and adds the copy to the shared UPnP_UPnP list. A UniMSG with none of the three children, or with only whitespace inside them, therefore becomes an entry whose IP, Mac and DeviceKey are all "". Nothing marks it as defective. Anything that later picks a device by its IP or Mac meets an empty string with no hint of where it came from.

The handler can signal problems through SAXException, because every callback except setDocumentLocator declares it. I check the working Info just before the copy. If all three fields are null or blank, I reset Info and throw a SAXException that names the UniMSG element and says which values are missing. Resetting first keeps the working object clean if the handler is used again after SetParam. To make the message useful I keep the Locator that setDocumentLocator receives, which today it throws away, and add the line and column of the end tag. Parsers are not obliged to supply a locator and may report -1 for the line, so in that case the message simply leaves out the position. I considered skipping the empty entry quietly, but that only moves the silent failure to a different spot. I also considered checking each field on its own, but a device with only a Mac is a legitimate partial answer and should still be stored.

Some cases need care. Because blank text is never assigned, a field keeps whatever the constructor or Reset gave it, probably null or "", so the check treats both, plus whitespace, as missing. Devices that were already added before the bad UniMSG stay in the list, since the exception stops parsing only from that point on. The null-removal line after the block is skipped on the throwing path, but nothing was added there. The file header says every closing UniMSG appends a copy, which is no longer true, so I correct it. The call site probably wraps the parse in a try/catch, and that still has to be checked to make sure the message reaches the user rather than being swallowed.

For example, for <Data><UniMSG><IP>10.0.0.5</IP></UniMSG></Data>, the handler stores one device with IP "10.0.0.5" and Mac and DeviceKey "", both today and after the change. For <Data><UniMSG><Name>x</Name></UniMSG></Data>, the handler today stores one device with all three fields "". After the change it throws "UniMSG element ending at line 1, column N holds no IP, Mac or DeviceKey value", where N is the column the parser reports.

A test should pin down four things. A UniMSG with only whitespace in IP, Mac and DeviceKey raises SAXException and adds nothing to the list. A UniMSG with just one field set is still stored. A device parsed before a bad one stays in the list. When no locator is given, the message contains no position.

@@ -1,6 +1,7 @@
 /*
  * Fills a working hercules_UPnPInfo_UPnP from the IP, Mac and DeviceKey elements of each UniMSG as
- * a SAX handler. Each closing UniMSG appends a copy to the shared static list. characters gathers
+ * a SAX handler. Each closing UniMSG that holds at least one of those values appends a copy to the
+ * shared static list; one holding none ends the parse with a SAXException. characters gathers
  * text, and each endElement assigns the trimmed text to the matching field before emptying buf.
  * The outer Data end tag finds only whitespace and adds nothing. SetParam must run before parsing.
  */
@@ -66,6 +67,13 @@
 				// tag.
 				buf.setLength(0);
 				if (fullName.equals("UniMSG")) { // end of a device: store a copy
+					// A device with none of its three values cannot be told apart from any other,
+					// so it is reported instead of being stored as an empty entry.
+					if (isBlank(Info.IP) && isBlank(Info.Mac) && isBlank(Info.DeviceKey)) {
+						Info.Reset();
+						throw new SAXException("UniMSG element" + describePosition()
+								+ " holds no IP, Mac or DeviceKey value");
+					}
 					// A new object per device keeps stored entries independent of Info; null
 					// fields become "".
 					hercules_UPnPInfo_UPnP oSrvInfo = new hercules_UPnPInfo_UPnP();					
@@ -95,7 +103,24 @@
 	}
 
 	@Override
-	public void setDocumentLocator(Locator locator) {		
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Kept so that errors can say where in the reply they occur; stays null if the parser gives none.
+	 */
+	private Locator locator;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String describePosition() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		return " ending at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
 	}
 
 	@Override
